The order of calls on HawkBuilder silently decides whether a setting works. If the default encryption has already been created, a parser set afterwards never reaches it. The default converter likewise keeps an old log interceptor. Nothing fails, so the caller's choice is simply lost. We want configuration to work in any order: after the parser or log interceptor changes, through its setter or its public field, asking the builder again should return a default built on the current one. Parts the caller supplied must be kept, and objects already handed out stay unchanged.

The builder creates its parts lazily, and two of them are made from another part. getConverter passes getLogInterceptor() into a new ConverterImpl, and getEncryption passes getParser() into a new EncryptionImpl. Both do this only while their own field is null. While the field stays filled, the getter never looks at the input again, so whatever was current at the first call is fixed until the field is replaced or set back to null.

The comments admit this. The one in getConverter says setLogInterceptor must be called first or it will not reach the converter, and the one in getEncryption says the same of setParser. The class comment states it as a general rule. That is honest documentation of an awkward contract: setLogInterceptor itself just assigns the field and returns the builder, so a caller who gets the order wrong receives no sign of it.

Take one sequence with values. A caller asks for getEncryption() and gets E1, built on the default parser G. The caller then sets its own parser P and asks again. Today the encryption field is not null, so E1 comes back, still holding G. The builder now reports P as its parser while its encryption works with G. With the new lines the second call sees that E1 is a default made from G, that the parser is now P, and returns E2 built on P.

The converter behaves the same way. After getConverter() has produced C1 on the silent interceptor S, setting an interceptor L leaves C1 in place today, so messages from the converter probably go on being discarded. Afterwards the next getConverter() returns C2 built on L, and a further call returns C2 again because its interceptor is still L.

The obvious fix is to have setParser and setLogInterceptor null out the dependent field. I decide against it because the component fields are public: converter and logInterceptor can be assigned from anywhere without going through a setter. An approach living in the setters would miss those assignments. Comparing inside the getter covers both routes, and leaves the knowledge of what depends on what next to the constructor call that creates the dependency.

To compare, the builder has to remember two things for each derived part: the default object it made, and the input it was made from. The input alone is not enough. If someone assigns a custom object straight to the converter field after a default was built, a later interceptor change would look like a reason to rebuild, and the custom object would be thrown away. Checking that the current part is the very one the builder made prevents that.

The opposite confusion also exists. A caller may fetch the default encryption and pass that same object to setEncryption, which is an explicit choice even though the object came from here. So setEncryption and setConverter forget the remembered pair. From then on the object counts as the caller's, and a later parser or interceptor change leaves it alone. Passing null still works as a reset, because the getter's null check comes first and builds a new default.

I use reference comparison and not equals. The question is whether the default holds the object that is current, and equality could claim so for two distinct parsers that merely look alike. The cost of being strict is at most one extra construction. Setting the identical parser again changes nothing, so the same encryption keeps being returned.

Clearing an input deserves a thought as well. If the parser becomes null after E1 was built on G, the staleness check asks getParser(), which by the class comment lazily makes a new default G2. G2 is not G, so the encryption is rebuilt on G2. That is consistent: both getters then agree on one parser. The check tests the identity of the encryption first, so a supplied encryption does not cause a parser to be created just for the comparison.

The order of assignments in the getters matters a little. I read the input into a local, construct the object, and only then record the default and its input. If the constructor throws, the remembered pair still describes the old object, and the next call tries again. Recording the input first would make the old object look up to date after such a failure.

What does not change is any object already handed out. Somebody holding E1 keeps E1 with G; only a fresh getEncryption() yields E2. The same goes for reading the public converter field directly, which shows the old object until the getter runs. I want the class comment to say the first part plainly, since the rule it replaces is the one people will have learned.

One thing still has to be checked outside this class: whether EncryptionImpl gathers state after construction that a replacement would lose, and whether code running after build() asks the builder again or keeps what it fetched. A rebuild happens only when the parser really differs, so a builder whose parts are set before any getter runs goes through the same constructions as now. A subclass whose getParser() returned a new object each time would get a new encryption each time; that is probably nobody's intention.

The comments need as much care as the code. The two warnings inside the getters become false and have to describe the remembering instead. The setters should say what a change of parser or interceptor does to a default, and that a converter or encryption passed in is kept. setLogInterceptor has no description at all, and it is half of the behaviour in question, so it gets one in the style of its neighbours.

Tests should pin down the sequences above: getter, setter, getter returns a different object for both pairs, and a third getter call returns that same object. They should also show that a supplied encryption survives a parser change, that a default handed back through its setter survives too, and that a custom converter assigned to the public field is not replaced. A last case assigns logInterceptor directly and expects a new converter. Interceptor and parser stubs that record their calls would show the right one is in use.

@@ -5,8 +5,13 @@
 import com.google.gson.Gson;
 
 /**
- * Each getter lazily creates a default on first call. Setters called after a getter has run do not
- * change objects already built from the old value.
+ * Each getter lazily creates a default on first call. Setters may be called in any order, also
+ * after a getter has run: a default that was built on a parser or log interceptor which has since
+ * been replaced is built again the next time its getter is called. Parts supplied by the caller
+ * are never rebuilt.
+ *
+ * <p>Objects that a getter has already returned are not changed. Call the getter again to obtain
+ * the part that matches the current settings.
  */
 public class HawkBuilder {
     public static final String DEFAULT_NAME = "Hawk2";
@@ -18,6 +23,13 @@
     public KeyProvider keyProvider;
     public LogInterceptor logInterceptor;
 
+    // The defaults this builder made itself, each with the part it was built on. They are null
+    // while no default has been made, or after the caller has supplied a part of its own.
+    private Encryption defaultEncryption;
+    private JsonCodec defaultEncryptionParser;
+    private StringResolver defaultConverter;
+    private LogInterceptor defaultConverterLogInterceptor;
+
     public HawkBuilder(Context context) {
         Checks.checkNotNull("Context", context);
         // Keeps the application context, so the builder does not hold on to a shorter-lived
@@ -44,19 +56,25 @@
     }
 
     public StringResolver getConverter() {
-        if (converter == null) {
-            // The converter captures the log interceptor at creation. setLogInterceptor must be
-            // called before this, or it will not reach the converter.
-            converter = new ConverterImpl(getLogInterceptor());
+        if (converter == null || isDefaultConverterOutdated()) {
+            // The converter captures the log interceptor at creation. The interceptor is
+            // remembered, so that a later change of it is noticed here.
+            LogInterceptor currentLogInterceptor = getLogInterceptor();
+            converter = new ConverterImpl(currentLogInterceptor);
+            defaultConverter = converter;
+            defaultConverterLogInterceptor = currentLogInterceptor;
         }
         return converter;
     }
 
     public Encryption getEncryption() {
-        if (encryption == null) {
-            // Built on getParser(), so setParser must come before the first getEncryption call to
-            // take effect.
-            encryption = new EncryptionImpl(getParser());
+        if (encryption == null || isDefaultEncryptionOutdated()) {
+            // Built on getParser(). The parser is remembered, so that a later change of it is
+            // noticed here.
+            JsonCodec currentParser = getParser();
+            encryption = new EncryptionImpl(currentParser);
+            defaultEncryption = encryption;
+            defaultEncryptionParser = currentParser;
         }
         return encryption;
     }
@@ -80,13 +98,21 @@
         return keyProvider;
     }
 
+    /**
+     * Sets the log interceptor. If the default converter was already built on another interceptor,
+     * the next {@link #getConverter()} call builds it again on this one.
+     *
+     * @param logInterceptor The log interceptor to use.
+     * @return The Builder instance.
+     */
     public HawkBuilder setLogInterceptor(LogInterceptor logInterceptor) {
         this.logInterceptor = logInterceptor;
         return this;
     }
 
     /**
-     * Sets the parser.
+     * Sets the parser. If the default encryption was already built on another parser, the next
+     * {@link #getEncryption()} call builds it again on this one.
      *
      * @param parser The parser to use.
      * @return The Builder instance.
@@ -97,13 +123,17 @@
     }
 
     /**
-     * Sets the converter.
+     * Sets the converter. It is kept as it is when the log interceptor changes later. Passing null
+     * goes back to the default converter.
      *
      * @param converter The converter to use.
      * @return The Builder instance.
      */
     public HawkBuilder setConverter(StringResolver converter) {
         this.converter = converter;
+        // Even a default handed back by the caller now counts as the caller's own choice.
+        defaultConverter = null;
+        defaultConverterLogInterceptor = null;
         return this;
     }
 
@@ -119,13 +149,17 @@
     }
 
     /**
-     * Sets the encryption.
+     * Sets the encryption. It is kept as it is when the parser changes later. Passing null goes
+     * back to the default encryption.
      *
      * @param encryption The encryption to use.
      * @return The Builder instance.
      */
     public HawkBuilder setEncryption(Encryption encryption) {
         this.encryption = encryption;
+        // Even a default handed back by the caller now counts as the caller's own choice.
+        defaultEncryption = null;
+        defaultEncryptionParser = null;
         return this;
     }
 
@@ -147,4 +181,24 @@
         // Passes this builder to HawkInitializer, which can trigger the lazy defaults above.
         HawkInitializer.init(this);
     }
+
+    /**
+     * Tells whether the current converter is a default of this builder that was built on a log
+     * interceptor other than the current one.
+     */
+    private boolean isDefaultConverterOutdated() {
+        // The fields are public, so the converter may have been replaced without the setter.
+        return converter == defaultConverter
+                && defaultConverterLogInterceptor != getLogInterceptor();
+    }
+
+    /**
+     * Tells whether the current encryption is a default of this builder that was built on a parser
+     * other than the current one.
+     */
+    private boolean isDefaultEncryptionOutdated() {
+        // The fields are public, so the encryption may have been replaced without the setter.
+        return encryption == defaultEncryption
+                && defaultEncryptionParser != getParser();
+    }
 }
